Requesting a one-time password takes three plain strings told apart only by position: spass, then smobileno, then semailid. Any order compiles, so a caller who mixes them up sends the phone number or mail address under the wrong field name and nothing complains. Callers should be able to make this request by saying which value belongs to which field, in any order, and leave out a value they do not have. The form that reaches the server must look the same as today for the same values, and the existing positional call must keep working unchanged.

The call sendOTPN declares three String parameters in a row, bound to the form fields spass, smobileno and semailid. Java checks only the types, and all three are the same, so nothing but the reader's care ties an argument to its field. The interface returns a raw string reply, so a misplaced value surfaces at best as some server answer that the caller has to interpret.

This is more than a theoretical worry. The wizard screen calls sendOTPN(mobNo, emilid, passKey), and by those variable names the order is phone, mail, pass key, whereas the declaration wants the pass key first. Whether those variables really hold what their names suggest still has to be checked in that screen. Either way, the line shows how easily a reader can be misled, and how little the signature helps anyone reviewing it.

Take that call with the values "M", "E" and "P" for phone, mail and pass key. Under the present declaration the body is spass=M&smobileno=E&semailid=P. With named setters the caller writes new OtpRequest().smobileno("M").semailid("E").spass("P").toFields() and passes the result to requestOTP, and the body becomes spass=P&smobileno=M&semailid=E. Each value sits under the name the caller gave it, whatever order the setters run in.

I do not want to reorder the parameters of sendOTPN to suit that caller. The signature would still accept any order, and every existing call would silently start sending something different without a compile error. So sendOTPN keeps its parameters, path and field names, and only its comment changes, to spell out the positional order. The new requestOTP posts to the same path, including its trailing question mark, and callers can move over one at a time once their values have been confirmed.

Retrofit already has the piece this needs: a @FieldMap parameter turns map entries into form fields. A bare map would let callers mistype a field name, though, which swaps one silent mistake for another. That is why a small nested class, OtpRequest, owns the three names and exposes one setter per field. I name the setters after the form fields, because those are the terms the interface uses already and they leave no second vocabulary to match up. Being nested in an interface, the class is implicitly public and static, so callers can construct it directly and it adds no method for Retrofit to implement.

Missing values need care, because the two annotations treat null differently. Retrofit drops a null @Field from the body, but rejects a null value inside a @FieldMap with an exception. If toFields copied everything blindly, a caller with no mail address would go from a working request to a failure. So toFields puts in only values that are not null. With just spass "P" and smobileno "M" set, the map holds two entries and the body is spass=P&smobileno=M, exactly what sendOTPN("P", "M", null) produces today. An empty string is still sent as an empty field, again as now.

I also want the order of the fields in the body to be stable. The setters therefore store into three private members, and toFields fills a LinkedHashMap in the order spass, smobileno, semailid, regardless of the order in which the setters were called. The server probably does not care, but it means both calls give the same body for the same values, which makes them easy to compare. Calling a setter twice simply keeps the last value, and each toFields call returns a fresh map.

Tests should pin three things. The body of requestOTP should equal that of sendOTPN for the same named values, with the setters called in a scrambled order. An unset or null value should be absent from the map and cause no exception. And sendOTPN should still bind its first argument to spass. The request body can be read from the unexecuted Call, so none of this needs a server. The header comment also needs a sentence, since OtpRequest sits among the calls without being one.

@@ -3,14 +3,19 @@
  * returns an unexecuted Call<String>, so nothing is sent until the caller runs execute() or
  * enqueue(). The reply arrives as a raw string for the caller to parse. Every relative path
  * resolves against the base URL of whichever Retrofit instance creates this interface, so the same
- * declarations work against any host that instance points at.
+ * declarations work against any host that instance points at. The nested OtpRequest is not a call;
+ * it only gathers the form fields for requestOTP by name.
  */
 package com.peltario.mobilesecuritypremium.retrofit_api;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiInterface {
     //Request to stop the user forcefully
@@ -52,7 +57,7 @@
             @Field("activated_key") String activated_key
     );
 
-    //Request for Sending OTP
+    //Request for Sending OTP, by position: spass, then smobileno, then semailid
     @FormUrlEncoded
     @POST("userinfomobile/SendOTPN.aspx?")
     Call<String> sendOTPN(
@@ -61,6 +66,11 @@
             @Field("semailid") String semailid
     );
 
+    //Request for Sending OTP, by name: pass the result of OtpRequest.toFields()
+    @FormUrlEncoded
+    @POST("userinfomobile/SendOTPN.aspx?")
+    Call<String> requestOTP(@FieldMap Map<String, String> fields);
+
     //Request for Verifying OTP
     @FormUrlEncoded
     @POST("userinfomobile/KeySentOTP.aspx")
@@ -68,4 +78,41 @@
             @Field("smobileno") String smobileno,
             @Field("otpno") String otpno
     );
+
+    //Form fields for requestOTP, each set by its own name
+    final class OtpRequest {
+        private String spass;
+        private String smobileno;
+        private String semailid;
+
+        public OtpRequest spass(String spass) {
+            this.spass = spass;
+            return this;
+        }
+
+        public OtpRequest smobileno(String smobileno) {
+            this.smobileno = smobileno;
+            return this;
+        }
+
+        public OtpRequest semailid(String semailid) {
+            this.semailid = semailid;
+            return this;
+        }
+
+        //Same field order as sendOTPN; null is left out because @FieldMap rejects null values
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "spass", spass);
+            putIfSet(fields, "smobileno", smobileno);
+            putIfSet(fields, "semailid", semailid);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
